On the profile screen, leaving with unsaved edits starts a save, and the screen then closes whether or not that save worked. If the server refuses it or the request fails, the user gets only a brief toast and everything they typed is gone. A failed save should keep the screen and the edits in place, show the reason, and let the user try again, carry on editing or leave without saving. Pressing back again while a save is still running should not send a second one. A successful save should close the screen as it does today.

The profile screen has two ways out, the back key in onKeyUp and the user_profile_back button in onViewClicked. Both do the same thing: move focus to llMyAvatar, set RESULT_OK, and then either call saveProfile when profileChanged is true or finish directly. saveProfile shows the "保存中..." toast and hands profileEntity to updateProfile. So far that is reasonable, because the edits are sent only once, at the moment the user leaves.

The trouble sits in the callback inside updateProfile. onFailed and onError each show a toast, but onFinish calls finish() without looking at the outcome. onFinish evidently runs after every result, since it is the only thing that closes the screen on success too. A refused save and a successful save therefore end the same way for the user: the screen goes away. The only difference is a toast that fades over whatever comes next.

Take a concrete case. The user changes the gender row and presses back, so profileChanged is true, and the server answers with a failure whose message is "系统繁忙". Under the present lines onFailed toasts "系统繁忙", onFinish calls finish(), and the edit is lost without any chance to send it again. Under the new lines the screen stays, and a dialog titled "资料保存失败" shows "系统繁忙", then on the next line "您的修改尚未保存，是否重试？".

The core of the fix is to move finish() out of onFinish and into onSuccess, after fetchUserInfo and loadPersonInfo(true) have been started. Those two calls keep their order, and the screen still closes in the same callback round as today. Closing then depends on the one outcome that justifies it, and I do not need a separate success flag that onFinish would have to consult.

Simply not finishing on failure would be the smallest change, but it is not enough. profileChanged stays true, so every further press of back would start another save, and somebody without a connection could never get out of the screen by its own controls. A failed save has to offer a way to leave without saving, and that should be a deliberate choice by the user, not a side effect of the failure.

That is why I use a dialog with three answers and not a longer toast. "重试" goes through the exit again, "继续编辑" just closes the dialog, and "放弃修改" calls finish(). Cancelling the dialog has the same effect as continuing to edit, which is the safe default because nothing is thrown away. The platform AlertDialog is sufficient. The existing showConfirmDialog is called here with the logout question, and its confirm action is probably tied to logging out, so I leave it alone.

Retry deliberately calls the shared exit and not updateProfile with a captured object. The exit moves focus to llMyAvatar first, which probably makes a text row hand over what was typed in it, and saveProfile then reads the profileEntity field afresh. Anything the user managed to change while the failed request was under way is included in the next attempt. Since profileChanged has not been cleared, the retry always reaches the save branch.

With the screen now able to outlive a save, repeated presses matter more. Today a second press of back while the request is running finds profileChanged still true and sends the profile again. The class already declares an isSaving field, initially false, which is just what is needed here. saveProfile sets it before the request starts, and the exit checks it first; when it is true, it shows "保存中..." again and returns.

I clear isSaving in onFinish and not in the two failure callbacks. The present code already relies on onFinish running at the end, and using it means the flag cannot stay set if some outcome, such as a cancelled call, reaches onFinish alone. In that case the screen now stays open without a dialog, and the next press of back saves again. Whether the callback class has such an outcome would have to be checked, but either answer is handled.

The order of the callbacks hardly matters for the dialog. If onFailed runs first, the dialog appears while isSaving is still true, but its buttons can only be pressed once the current callback has returned to the main loop, by which time onFinish has probably cleared the flag. If onFinish runs first, the flag is already false. Retry works both ways.

A dialog also needs a live window, which a toast does not. The answer can arrive after the activity has been destroyed, for instance because the system recreated it, and showing a dialog then throws a BadTokenException. So the failure method checks isFinishing() and, from JELLY_BEAN_MR1 on, where isDestroyed() exists, that as well. In either case it falls back to the plain toast with the reason, which is what the user gets today.

The reason itself may be missing. A second example: the request fails and msg is null. The present onError passes that null straight to showToast, which says nothing useful. The new code uses ToastUtil.isNotEmpty to decide and puts "未知错误" in its place, so the dialog reads "未知错误" followed by the line saying that the changes are not saved. A non-empty message is shown as it came.

Since both exits need the same guard, I put the sequence into one method that the key handler and the button call. The order of focus, setResult and save stays as it is. The screen that opens this one starts it for a result, and it still receives RESULT_OK on every path, including when the user discards after a failed save. One thing to check separately is whether profileEntity is the same object the app caches, because then discarded edits would probably linger there until the next load, just as they do after a failed save now. The file comment, the note in onKeyUp and the one above updateProfile all describe closing from onFinish or at the end of the call, so they have to change too.

A test should pin the outcomes with a stubbed service. A successful update finishes the activity exactly once; a failed result and a request error both leave isFinishing() false and show the reason. After a failure, retry sends one more update, continue sends none and leaves the screen open, and discard finishes without a request. Two back presses during one pending update should produce a single call, and leaving with profileChanged false should still finish at once with no request at all.

@@ -3,16 +3,20 @@
  * the user leaves the screen. On create it requests the person info from the server, caches it in
  * app and fills the adapter. List taps open a choice popup, a date picker or the signature editor,
  * and each edit is written into profileEntity and sets profileChanged. Leaving either finishes at
- * once or, when profileChanged is set, sends profileEntity to the server and finishes from that
- * call's onFinish. Changing the avatar checks permissions, gets an image from the gallery or
- * camera, crops it to 320x320, uploads it as multipart and then reloads the person info.
+ * once or, when profileChanged is set, sends profileEntity to the server and finishes once that
+ * save succeeds. When the save fails the screen stays open and a dialog offers to retry, to keep
+ * editing or to discard the edits. Changing the avatar checks permissions, gets an image from the
+ * gallery or camera, crops it to 320x320, uploads it as multipart and then reloads the person
+ * info.
  */
 package com.nordania.wnwd.ui.user.profile;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -133,6 +137,10 @@
      * and false means finish directly.
      */
     private boolean profileChanged = false;
+    /**
+     * True from the start of a profile save until its onFinish; while it is set, leaving again
+     * does not send a second save.
+     */
     private boolean isSaving = false;
 
     /**
@@ -276,17 +284,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key with a zero repeat count is consumed; returning true keeps the default
-        // back handling from running, so the screen closes only through finish here or in
-        // updateProfile's onFinish.
+        // back handling from running, so leaveProfileScreen decides whether the screen closes now,
+        // after a save, or not at all.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            llMyAvatar.requestFocus();
-            // The caller gets RESULT_OK whether or not anything was changed.
-            setResult(RESULT_OK);
-            if (profileChanged) {
-                saveProfile();
-            } else {
-                finish();
-            }
+            leaveProfileScreen();
             return true;
         }
         return false;
@@ -352,13 +353,7 @@
             }
             case R.id.user_profile_back: {
                 // Same exit path as the back key in onKeyUp.
-                llMyAvatar.requestFocus();
-                setResult(RESULT_OK);
-                if (profileChanged) {
-                    saveProfile();
-                } else {
-                    finish();
-                }
+                leaveProfileScreen();
                 break;
             }
 
@@ -536,9 +531,31 @@
     }
 
 
+    /**
+     * Shared exit of the back key, the back button and the retry after a failed save: finishes at
+     * once when nothing was changed, otherwise saves first.
+     */
+    private void leaveProfileScreen() {
+        if (isSaving) {
+            // The running save decides whether the screen closes, so only say that it is still
+            // under way.
+            ToastUtil.showToast(context, "保存中...");
+            return;
+        }
+        llMyAvatar.requestFocus();
+        // The caller gets RESULT_OK whether or not anything was changed.
+        setResult(RESULT_OK);
+        if (profileChanged) {
+            saveProfile();
+        } else {
+            finish();
+        }
+    }
+
     private void saveProfile() {
+        isSaving = true;
         ToastUtil.showToast(context, "保存中...");
-        // The toast appears at once; the screen closes when the update call finishes.
+        // The toast appears at once; the screen closes only when the update call succeeds.
         updateProfile(profileEntity);
     }
 
@@ -649,8 +666,8 @@
     }
 
     /**
-     * On success it refreshes the cached user info and reloads the person info; the activity is
-     * finished from onFinish.
+     * On success it refreshes the cached user info, reloads the person info and finishes the
+     * activity; on failure the activity stays open and showSaveFailedDialog asks what to do.
      */
     private void updateProfile(ProfileEntity profile) {
         Call<ResultBase> call = ApiClient.getApiService().updatePersonProfile(profile);
@@ -659,24 +676,60 @@
             public void onSuccess(ResultBase result) {
                 fetchUserInfo();
                 loadPersonInfo(true);
+                finish();
             }
 
             @Override
             public void onFailed(ResultBase result) {
-                ToastUtil.showToast(context, result.getMsg());
+                showSaveFailedDialog(result.getMsg());
             }
 
             @Override
             public void onFinish() {
-                finish();
+                isSaving = false;
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(context, msg);
+                showSaveFailedDialog(msg);
             }
         });
         runningCalls.add(call);
+    }
+
+    /**
+     * Shows why the save failed and lets the user retry, keep editing or leave without saving.
+     * profileChanged stays set, so leaving later tries to save again.
+     *
+     * @param msg The failure message, may be empty.
+     */
+    private void showSaveFailedDialog(String msg) {
+        String reason = ToastUtil.isNotEmpty(msg) ? msg : "未知错误";
+        // The answer can arrive after the activity is gone; a dialog would then throw
+        // BadTokenException, so only the reason is shown as a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(context, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料保存失败")
+                .setMessage(reason + "\n您的修改尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveProfileScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
